Product groups can list several print-abo ids under printAboMultipleId, but only as one text joined with semicolons. A plain JSON list there is not understood: its ids never reach the app correctly. An id that itself contains a semicolon cannot be configured under that key at all.

Please accept a JSON list of ids under printAboMultipleId as well. Each entry counts as one id, in the given order; numbers count as their text, while empty entries and anything else are ignored. The semicolon text must keep giving exactly what it gives today, and printAboMultipleId must still win over printAboId.

The group properties arrive as JSON, yet the one setting that is by nature a list, printAboMultipleId, is read only as text. The present branch calls getString on the key and, when the result is not empty, splits it on the semicolon. That works for "a;b", which gives the two ids a and b. It leaves no room for the form a JSON author would reach for first, a real list.

What happens with a list today depends on how strict the org.json implementation is. A lenient getString turns the value into its text, so ["a","b"] becomes one string with brackets and quotes in it. That string holds no semicolon, so the split returns a single nonsense id. A strict getString throws instead, and the exception goes to the catch that the comment in the other branch mentions, which probably leaves the group with no ids. Either way the configured ids are lost, and nothing in this branch tells anyone.

The second gap is in the text form itself. Because the split treats every semicolon as a separator, an id such as "a;b" can never be written under this key; it always falls apart into a and b. I don't want to invent an escape for that, since an escape character would change the meaning of texts that are valid now. A list solves it without touching them, because each entry already has its own boundaries.

So I ask the JSON object for an array under the key first, with optJSONArray. It returns null when the value is something other than an array, and it doesn't throw. When there is an array, its entries become the ids; otherwise the code calls getString exactly as it does now and handles the text as before. I prefer this to adding a third key for lists. A new key would need its own precedence against the two that exist, and the present key already means "several ids", whatever its shape.

The precedence rule stays simple. The check is still whether printAboMultipleId is there at all, so it wins over printAboId in both forms. That includes an empty list: [] gives no ids and does not fall through to the single-id key, just as an empty text gives an empty array today. I leave printAboId alone. It names one id, and giving it list semantics would only blur the difference between the two keys.

For the entries I have to decide what counts as an id. A string is taken as it stands, without trimming and without splitting. A number is turned into its text, because ids made of digits are easily written without quotes and refusing them would be a needless trap. An id with leading zeros still has to be quoted, since a number cannot carry them reliably. JSON null, booleans, nested lists and objects are not ids, so they are skipped, and so are empty strings. Skipping seems better to me than throwing, because one bad entry would otherwise cost the group all its good ones.

Two inputs show the difference. With "a;b" the present lines return a and b, and the new ones do the same, since the text still goes through the same split. With ["a;b","c",7,"",null] the present lines give either fragments of the list's text, cut at the semicolon, or an exception. The new lines give three ids in order: "a;b", "c" and "7".

There is a small asymmetry that I accept on purpose. The text "a;;b" yields an empty id between a and b today, and I keep that, because changing how existing texts are read is not what is asked for. The list form has no existing users to protect, so it can leave empty entries out from the start. Duplicates are kept in both forms.

Caching needs no work of its own. The product group writes the text from toJsonString and later builds the properties again from that text through fromJson. The header comment says this is the same JSON that was stored, so a list goes out as a list and comes back as one. I do want the header to say that both forms are accepted, and the getter's comment to state that ids keep their configured order. The warning there about the internal array being handed out stays true.

A test should pin down the text cases "a;b", "a;;b" and the empty text, so that nothing shifts for existing configurations. For the list it should check order, an entry containing a semicolon, a number, and the skipped kinds, plus an empty list next to a filled printAboId, which must still give no ids. A last case should pass a list through toJsonString and fromJson and expect the same ids again.

@@ -2,12 +2,19 @@
  * Wraps a group's JSON property object. The list of print-abo ids is parsed once in fromJson, and
  * every other setting is read from the stored JSON on each call with a fixed default. toJsonString
  * returns that same JSON so the properties can be written to the cache and parsed again later.
+ *
+ * Several print-abo ids can be given either as one text joined with ";" or as a JSON list. The JSON
+ * is not rewritten, so a list is still a list after a round trip through the cache.
  */
 package com.obnomex.p4p.account;
 
 import com.obnomex.base.DeviceSettings;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GroupProperties {
     private JSONObject json;
@@ -18,14 +25,14 @@
         ret.json = props;
         String v;
         try {
-            // When both keys exist, the multiple-id key wins. Its value is split on ";", so "a;b"
-            // gives {"a","b"}, and an empty value gives an empty array.
+            // When both keys exist, the multiple-id key wins, even if it holds no ids. Its value is
+            // either a JSON list or a text; optJSONArray returns null for anything but a list.
             if (props.has("printAboMultipleId")) {
-                v = props.getString("printAboMultipleId");
-                if (v.length() > 0) {
-                    ret.printAboIds = v.split(";");
+                JSONArray list = props.optJSONArray("printAboMultipleId");
+                if (list != null) {
+                    ret.printAboIds = idsFromList(list);
                 } else {
-                    ret.printAboIds = new String[0];
+                    ret.printAboIds = idsFromText(props.getString("printAboMultipleId"));
                 }
             } else {
                 // getString throws if the single-id key is also missing, and the catch below then
@@ -42,6 +49,28 @@
             ret.printAboIds = new String[0];
         }
         return ret;
+    }
+
+    private static String[] idsFromText(String text) {
+        // The text is split on ";", so "a;b" gives {"a","b"}, and an empty text gives an empty
+        // array. An id that contains ";" itself can only be given in a list.
+        if (text.length() == 0) return new String[0];
+        return text.split(";");
+    }
+
+    private static String[] idsFromList(JSONArray list) {
+        // Each entry is one id and is never split, so ["a;b","c"] gives {"a;b","c"}. A number
+        // counts as its text. Empty strings and entries of any other kind are skipped, so that one
+        // bad entry does not cost the group its other ids.
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < list.length(); i++) {
+            Object entry = list.opt(i);
+            if (entry instanceof String || entry instanceof Number) {
+                String id = entry.toString();
+                if (id.length() > 0) ids.add(id);
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
     }
 
     public String getPrintAboCountry() {
@@ -83,6 +112,7 @@
     }
 
     public String[] getPrintAboIdList() {
+        // The ids keep the order in which the properties give them, for a text and a list alike.
         // The internal array is returned as is, so changes a caller makes to it show up in later
         // calls.
         return printAboIds;
